Checking two relationships for equality looks only at which items they join. Two relationships between the same items are reported as equal even when one is one-to-one and the other one-to-many, so a real difference in the model goes unnoticed. Relationships should count as equal only if each end also has the same minimum and maximum cardinality. Writing the same relationship with left and right reversed must still count as equal, and a relationship whose cardinalities are not filled in must still be comparable without failing.

Today isEqual pairs the ends of the two relationships, first in the same order and then swapped, and asks isEqualRef about each pair. Its own comment admits that cardinalities are not compared. The documented contract promises something narrower: equality should survive the left and right sides being reversed. Tolerating a reversal is not the same as ignoring the values, and a one-to-one join and a one-to-many join between the same items are different relationships.

Take a first relationship with left end A at minimum one, maximum one, and right end B at minimum one, maximum many. The second has A on the left and B on the right, both at one and one. At present the refs line up, A with A and B with B, so the answer is true. With the bounds included, the B ends differ in maxcard, the swapped pairing fails because A is not B, and the answer becomes false. If the second is instead B with one and many on the left and A with one and one on the right, the swapped pairing matches on refs and bounds, so it stays true.

The bounds have to travel with their end. Comparing the set of cardinalities separately from the refs would accept A one-to-one against B one-to-many as equal to A one-to-many against B one-to-one, which is the very confusion I want to remove. So a small helper, isEqualEnd, judges one end as a whole: ref, then maxcard, then mincard. isEqual keeps its two pairings and only changes the question it asks of each pair. A join of an item to itself also works out, since either pairing may succeed, but only with matching bounds.

Calling isEqualCardinality directly from isEqual is the obvious shortcut, and I decide against it. It treats identical objects, including two nulls, as equal before looking at anything, so two relationships that both lack an end would quietly start matching on that end. It also calls equals on maxcard and mincard of its first argument, which throws when they are unset. isEqual never reads those values now, so a relationship without them compares fine today and must keep doing so.

For that reason the bounds go through Objects.equals: two unset values match, and an unset value differs from a set one. I do not guess at a default for an unset bound; whether the metadata model implies one still has to be checked. isEqualCardinality can then keep its identity check and delegate the rest to the same helper, so there is one definition of a matching end. Its visible difference is that an unset maxcard or mincard on the first argument no longer throws, and its comment has to say so.

ModuleUtils branches on isEqual, so relationships that differ only in cardinality will now take the not-equal path there. That is the intended outcome, but what that path does with them is worth checking. Tests should pin down same order with equal bounds, reversed order with equal bounds, a difference in only maxcard and in only mincard, bounds exchanged between the two ends, a self-join, and bounds unset on one side and on both.

@@ -1,4 +1,6 @@
 package com.ibm.bi.platform.moser.client.utils;
+
+import java.util.Objects;
 
 import com.ibm.bi.platform.moser.common.generated.metadata.CardinalityType;
 import com.ibm.bi.platform.moser.common.generated.metadata.Relationship;
@@ -15,17 +17,18 @@
      * Method to check if two relationship are equal.
      * @param relationship1 the FIRST relationship
      * @param relationship2 the SECOND relationship
-     * @return  true if the two are equal regardless of relationship has left/right cardinalities provided are reversed.
+     * @return  true if both ends match in reference, max and min cardinality, even if the left and
+     *          right ends are reversed.
      */
     public static boolean isEqual(Relationship relationship1,
                                    Relationship relationship2) {
-        // Two relationships count as equal when their end refs match in the same order or swapped.
-        // Cardinalities are not compared.
-        return (isEqualRef(relationship1.getLeft(), relationship2.getLeft())
-                && isEqualRef(relationship1.getRight(),
+        // Two relationships count as equal when their ends match in the same order or swapped.
+        // Each end is compared together with its own cardinality.
+        return (isEqualEnd(relationship1.getLeft(), relationship2.getLeft())
+                && isEqualEnd(relationship1.getRight(),
                         relationship2.getRight()))
-                || (isEqualRef(relationship1.getLeft(), relationship2.getRight())
-                        && isEqualRef(relationship1.getRight(),
+                || (isEqualEnd(relationship1.getLeft(), relationship2.getRight())
+                        && isEqualEnd(relationship1.getRight(),
                                 relationship2.getLeft())) ;
     }
 
@@ -37,11 +40,23 @@
      */
     protected static boolean isEqualCardinality(CardinalityType one,
                                                   CardinalityType two) {
-        // Identical objects, including two nulls, are equal. Otherwise both must be non-null with
-        // non-null ref, maxcard and mincard.
-        return (one == two) || (one.getRef().equals(two.getRef())
-                && one.getMaxcard().equals(two.getMaxcard())
-                && one.getMincard().equals(two.getMincard()));
+        // Identical objects, including two nulls, are equal. Otherwise both must be non-null and
+        // the first must have a non-null ref.
+        return (one == two) || isEqualEnd(one, two);
+    }
+
+    /**
+     * Method to check if two relationship ends are equal.
+     * @param one   the first CardinalityType object
+     * @param two   the second CardinalityType object
+     * @return  true if the reference, max and min cardinalities are equal
+     */
+    private static boolean isEqualEnd(CardinalityType one,
+            CardinalityType two) {
+        // An unset maxcard or mincard only matches another unset one.
+        return isEqualRef(one, two)
+                && Objects.equals(one.getMaxcard(), two.getMaxcard())
+                && Objects.equals(one.getMincard(), two.getMincard());
     }
     
     /**
